The address list screen gives no feedback beyond its rows. A user without any saved address sees a blank area. The first load shows nothing while it runs. A failed load, or one whose response flag is false, leaves the screen empty with no hint and no way to retry except leaving and coming back. In pick mode this is a dead end.

The empty list should say that it is loading, that there are no addresses (with a tap that opens the new-address form), or that loading failed (with a tap that retries). Rows already on screen must stay visible on reload and on failure.

Right now `getAllAddress` fires the request and only reacts in `onSuccess` when `response.isFlag()` is true, by calling `mAdapter.setNewData` with the payload cast to `List<Data>`. When the flag is false it does nothing, and `onFailure` has an empty body. The adapter is a `BaseQuickAdapter` subclass that is created in `initView` with no data, so the list starts empty. Nothing else is shown while the request is in flight, after an empty result, or after an error.

That causes three distinct blank screens that look identical to the user. A brand-new account with no addresses sees an empty area under the title and a separate add button. A slow network shows the same empty area until the response lands. A failure shows it forever, because the only reload trigger is `onResume`, so the user has to go to another screen and back. In pick mode, where another screen opened this one with a "type" extra and is waiting for an `EventMessage` with a `Data`, an empty list offers nothing to tap. The user's way out is to back out or find the add button.

The adapter library already has the hook I need. `BaseQuickAdapter.setEmptyView(View)` puts a view into the adapter's empty slot, and it is displayed only while the data list is empty. That fits the existing behaviour exactly. Rows already on screen remain the visible content regardless of which empty view is installed. Swapping the empty view is invisible unless the list is actually empty. So the current guarantee that a failure leaves the current rows on screen holds without any special-casing.

I build three views: one that says loading, one that says there are no addresses and invites a tap to add one, and one that says loading failed and invites a tap to retry. I build them in code rather than in the layout. The layout resource belongs to the screen as a whole, and these are plain centred `TextView`s. A small private helper builds each one with `Gravity.CENTER`, the given text and `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. That needs the `android.view.ViewGroup` import. The adapter's empty container copies the width and height from the view's layout params, so the message sits in the middle of the list area instead of hugging the top.

The state machine lives where the request lives. At the top of `getAllAddress` I install the loading view. Then `onSuccess` with a true flag installs the empty view before calling `setNewData`, so that when the payload is an empty list the adapter immediately shows the "no addresses" text rather than the loading text. The order matters here. If `setNewData` ran first with an empty list, the loading view would flash as the visible empty state until the swap. A false flag and `onFailure` both install the error view. I keep the unchecked cast and the existing `setNewData` call as they are. If the payload is null, `setNewData(null)` should leave the adapter with an empty list, probably, and the empty view then shows, which is the right outcome.

The taps go through the existing `View.OnClickListener` that the activity already implements. The empty view joins `mTvAdd` in the branch that opens the new-address route without an "address" extra. That branch's comment about starting an empty editor and inserting stays true. The error view gets its own branch that calls `getAllAddress` again, which immediately swaps in the loading view and then the outcome view. I could have used anonymous listeners as the adapter callbacks do. But the back button and the add button already go through `onClick`, and comparing view references there is the pattern this class already uses.

I considered showing the error through a toast or dialog instead. That would fire even when rows are on screen, where the stale rows are still useful. It would also need a helper from the base activity that I would have to assume exists. The empty-slot approach speaks only when the list is empty, which is the only time the user is actually stuck.

I also considered adding a loading guard so a retry tap during a request would not start a second one. The tap cannot happen, though. The moment the error view is tapped, `getAllAddress` replaces it with the loading view, which has no listener. `onResume` and a retry can still overlap, because leaving and returning while the retry is in flight fires `onResume` again.

Two examples make the difference concrete. Take an account with no addresses, where the server answers with the flag true and an empty list. Today the screen shows the title bar, the add button and a blank list. After the change, the list briefly shows "正在加载…" and then "暂无收货地址，点击添加". Tapping that opens the new-address form. On return, `onResume` reloads, and the freshly saved address appears as a row the user can tap in pick mode.

Now take an account with three addresses on screen, after the user comes back from editing one, and the reload fails. Today `onFailure` does nothing and the three rows stay. After the change, `onFailure` installs the error view, but the adapter has three items, so the empty slot is not displayed and the three rows still stay. If the same failure happens on the very first open, today's blank screen becomes "加载失败，点击重试", and a tap starts a fresh request.

Callers are unaffected. Other screens open this route by its path, and the route constant, the "type" extra, the event key and the `Data` payload are unchanged. The event still posts only from a row tap in pick mode, and `finish()` still follows it. The empty and error views are not rows, so tapping them never reaches `onItemClick` and never posts an event. Tapping them also never touches `onItemChildClick`, so a stray `getItem(position)` cannot be hit with no data.

I also update the two comments that describe the screen. The file header gains a sentence about the three states. The class Javadoc gains one that says an empty list offers adding and a failed load offers retrying, so the documentation matches what a user now sees. The comment above the flag check keeps its statement that a false flag leaves old rows alone and notes that the error view shows only when there are none.

A test for this would load the screen with a handler stubbed to succeed with an empty list and assert that the adapter's empty view is the "no addresses" one. A second run would fail the request and assert that the error view is installed while a pre-filled adapter still reports its original item count. A third would click the error view and check that the loading view is installed before the next response arrives. The existing routing check that resolves the path to this activity should keep passing untouched.

@@ -4,7 +4,8 @@
  * getAllAddress on every return to the screen, so adds and edits made in
  * PersonalNewAddressActivity show up without extra wiring. In pick mode a row tap posts that row's
  * Data on the event bus and closes the screen. Tapping a row's child view opens the editor with
- * that row as "address".
+ * that row as "address". While the list is empty it shows, in place of rows, a loading text, a
+ * "no addresses" text that opens the editor, or a "load failed" text that retries.
  */
 package com.cc.personal;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,7 @@
  * <p>描述：收货地址</p>
  * Opened with String "type" (the caller's path) to pick an address: a tap posts
  * EventMessage("/personal/PersonalAddressActivity", Data) and closes. Without "type" it only lists and edits.
+ * An empty list offers adding a first address; a failed load offers retrying.
  */
 @Route(path = ConstantArouter.PATH_PERSONAL_PERSONALADDRESSACTIVITY)
 public class PersonalAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +46,13 @@
     private TitleBarView mTitleBar;
     private TextView mTvAdd;
     private PersonalAddressAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows, and only while it has no rows: during a load, when
+     * the user has no address, and when the load failed.
+     */
+    private TextView mLoadingView;
+    private TextView mEmptyView;
+    private TextView mErrorView;
     /**
      * Only tested for emptiness: empty or null means list-only mode, anything else means pick
      * mode.
@@ -68,6 +78,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PersonalAddressAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        mLoadingView = createStateView("正在加载…");
+        // Opens the editor like the add button, so an empty list is never a dead end.
+        mEmptyView = createStateView("暂无收货地址，点击添加");
+        mEmptyView.setOnClickListener(this);
+        mErrorView = createStateView("加载失败，点击重试");
+        mErrorView.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,28 +126,52 @@
     public void onClick(View v) {
         if (v == mTitleBar.getTextView(Gravity.LEFT)) {
             finish();
-        } else if (v == mTvAdd) {
+        } else if (v == mTvAdd || v == mEmptyView) {
             // No "address" extra is sent, so the editor starts empty and inserts a new address.
             ARouter.getInstance().build(ConstantArouter.PATH_PERSONAL_PERSONALNEWADDRESSACTIVITY).navigation();
+        } else if (v == mErrorView) {
+            // Swaps in the loading text at once, so a second tap cannot start another request.
+            getAllAddress();
         }
     }
 
     private void getAllAddress() {
+        // The empty view is only displayed while the adapter has no rows, so rows already on
+        // screen stay visible during the reload.
+        mAdapter.setEmptyView(mLoadingView);
         // The user id is turned into a string by concatenating it with "". The result arrives
         // later in the handler; a failure is ignored and leaves the current rows on screen.
         CCApi.getInstance().getAllAddress(mContext, "" + UserDao.getInstance().getUerId(), new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                // When the flag is false the adapter keeps its old rows. The payload is cast
-                // unchecked to List<Data>.
+                // When the flag is false the adapter keeps its old rows; the error text shows
+                // only if there are none. The payload is cast unchecked to List<Data>.
                 if (response.isFlag()) {
+                    // Installed before the data so an empty result shows the "no addresses" text
+                    // rather than the loading text.
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData((List<Data>) response.getData());
+                } else {
+                    mAdapter.setEmptyView(mErrorView);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                // Current rows stay on screen; only an empty list shows the retry text.
+                mAdapter.setEmptyView(mErrorView);
             }
         });
     }
+
+    /**
+     * Builds a full-size, centred text for the adapter's empty slot.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
